The property list adapter repeats itself in ways that make a simple row binder harder to read than it should be. Every bind registers the adapter as click listener again, though it never changes. Checkbox visibility, checkbox icon and row photo are each set through an if/else pair that calls the same setter twice. The last decoded photo is kept on the adapter although no row needs it afterwards. The click handler also checks for a missing listener once per action. The adapter should be simplified with no visible change: same rows, same icons, same callbacks for the same taps.

Today getView inflates a row on first use, builds a ViewHolder and stores it as the row's tag. After that, on every bind, it stores the position in the delete button's tag and the checkbox's tag. It also calls setOnClickListener(this) on both views again. The tags have to be refreshed on every bind, because a recycled row shows a different position each time. The listeners do not: they are always the adapter itself, and the adapter is the only one that inflates its rows. Calling setOnClickListener on each bind only hides which part of the binding really depends on the position.

I want to move the two setOnClickListener calls into the inflation branch, next to new ViewHolder(convertView). The tag writes stay where they are. The comment above them says tags and listeners are set on every bind, so it has to change to say that only the tags are. The class header comment says getView registers the adapter as the listener. That needs a small rewording too, so it states that this happens when a row is inflated and that the tags are written on every bind.

Is it safe? The one way a row could keep a stale listener is if the list handed getView a convertView that a different adapter instance had inflated. Such a row would already carry that other adapter's listener. The list view most likely clears its recycled views when a new adapter is set. The fragment builds a new MyPropertyAdapter with showCheckbox false, sets itself as the delete/check listener, and probably installs the adapter through setAdapter. So recycled rows reaching getView come from the same adapter. I am still keeping this as the one assumption to check.

The rest of getView uses three if/else pairs that differ only in the argument. Visibility is VISIBLE or GONE depending on showCheckbox. The icon is ic_check_property or ic_check_box_outline_blank_property depending on isChecked(). The photo is either the decoded file or null. Each pair becomes a single call with a conditional expression. The two comments about the checkbox, that GONE removes its space and that the icon follows isChecked() even when hidden, are still true, so I fold them into one comment above the two checkbox calls.

The photo branch writes to the bitmap field. That field is a leftover: it is assigned only in getView and passed straight to setImageBitmap, and nothing reads it later. Its own comment admits it is shared by all rows and replaced on every bind with a path. Keeping it on the adapter holds the last decoded bitmap alive for no purpose and invites someone to read it as "the bitmap of some row". I drop the field and its comment, and with it the Bitmap import. The field is package-private and the fragment lives in another package, so it cannot rely on it. BitmapFactory stays in use.

While touching the photo line, I read getImgUrl() once into a local instead of three times, plus once more for the log. That is probably a plain getter on Property, so the value and the log text are the same. The decode-on-UI-thread comment remains accurate and stays. Moving the decode off the main thread would be a real improvement, but it is a separate change with its own risks and not a simplification.

onClick parses the tag, then checks the view id, and in each branch fetches the listener again and tests it for null. I fetch the listener once, return if it is null, and then dispatch on the id. I keep the tag parsing first, as it is now, so a view without a tag still fails the same way whether or not a listener is set. The comments about the tag and about unhandled ids and a missing listener still describe the behaviour, so they stay in place.

Worked examples. Take a checked property with an empty image path, bound with showCheckbox false at position 3. Today the checkbox gets GONE, the icon is ic_check_property, the log prints "Image url is " followed by nothing, and setImageBitmap(null) clears the photo. After the change, the same four calls happen in the same order with the same arguments. The only difference is that setOnClickListener is no longer repeated on this bind. Now tap the delete button of that row. The tag is 3, so position is 3, and with the fragment registered onDeleteProperty(3) is called, exactly as today. With no listener set, the click does nothing in both versions: today because both branches test for null, afterwards because of the early return.

A null image path behaves the same too. The condition is false, setImageBitmap(null) clears a recycled row, and the log reads "Image url is null" as before. An unchecked property with showCheckbox true still shows the blank outline icon and a visible checkbox.

A test should pin down the contract that has not changed. A recycled row must report its new position: bind position 0, rebind the same convertView to position 5, click delete, and expect onDeleteProperty(5). Clicking the checkbox must reach onCheckboxClick with the tag's position. The checkbox must be GONE when the adapter is built with showCheckbox false while its icon still matches isChecked(). A row that first shows a photo and is then rebound to a property without a path must end up with no bitmap. Finally, after rebinding a recycled row, a click must still reach the adapter, which shows the listener set at inflation survives recycling.

@@ -1,14 +1,13 @@
 /*
  * Lists Property entries, each with a name, a serial number, a photo decoded from a file path, a
  * delete button and an optional checkbox. getView recycles rows through a ViewHolder and stores
- * the position in the delete and checkbox tags. It also registers the adapter itself as their
- * click listener. onClick reads the tag back, picks the action by the view's id and forwards the
- * position to the onDeleteOrCheckClick listener.
+ * the position in the delete and checkbox tags on every bind. When it inflates a row, it also
+ * registers the adapter itself as the click listener of both. onClick reads the tag back, picks
+ * the action by the view's id and forwards the position to the onDeleteOrCheckClick listener.
  */
 package mm.app.packagee.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +37,6 @@
      */
     static float radius;
     int count = 0;
-
-    /**
-     * Holds the last decoded bitmap. It is shared by all rows and replaced on each bind that has
-     * an image path.
-     */
-    Bitmap bitmap;
 
     /**
      * Decides whether every row's checkbox is visible; it is fixed at construction.
@@ -80,46 +73,37 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_property, null);
             viewHolder = new ViewHolder(convertView);
+            // The adapter itself handles both row actions, so the listeners are set once per
+            // inflated row; only the position tags change between binds.
+            viewHolder.btnDelete.setOnClickListener(this);
+            viewHolder.imgCheckbox.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Tags and listeners are set on every bind, not only on inflation, so a recycled row
-        // reports its current position.
+        // Tags are set on every bind, not only on inflation, so a recycled row reports its
+        // current position.
         viewHolder.btnDelete.setTag(position);
-        viewHolder.btnDelete.setOnClickListener(this);
-
-        viewHolder.imgCheckbox.setOnClickListener(this);
         viewHolder.imgCheckbox.setTag(position);
 
         Property property = propertyArrayList.get(position);
 
-
-        // GONE also removes the checkbox's space from the row layout.
-        if (showCheckbox)
-            viewHolder.imgCheckbox.setVisibility(View.VISIBLE);
-        else
-            viewHolder.imgCheckbox.setVisibility(View.GONE);
-
-        // The icon follows isChecked() even when the checkbox is hidden.
-        if (property.isChecked()) {
-            viewHolder.imgCheckbox.setImageResource(R.drawable.ic_check_property);
-        } else {
-            viewHolder.imgCheckbox.setImageResource(R.drawable.ic_check_box_outline_blank_property);
-        }
+        // GONE also removes the checkbox's space from the row layout. The icon follows
+        // isChecked() even when the checkbox is hidden.
+        viewHolder.imgCheckbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        viewHolder.imgCheckbox.setImageResource(property.isChecked()
+                ? R.drawable.ic_check_property
+                : R.drawable.ic_check_box_outline_blank_property);
 
         viewHolder.txtPropertyName.setText(property.getPropertyName());
         viewHolder.txtPropertyDescription.setText(property.getSerialNum());
-        WriteLog.Print("Image url is " + property.getImgUrl());
+        String imgUrl = property.getImgUrl();
+        WriteLog.Print("Image url is " + imgUrl);
         // Decodes the image from a local file path on the UI thread for every bind. With no path,
         // a recycled row is cleared.
-        if (property.getImgUrl() != null && property.getImgUrl().length() > 0) {
-            bitmap = BitmapFactory.decodeFile(property.getImgUrl());
-            viewHolder.imageProperty.setImageBitmap(bitmap);
-        } else {
-            viewHolder.imageProperty.setImageBitmap(null);
-        }
+        viewHolder.imageProperty.setImageBitmap(imgUrl != null && imgUrl.length() > 0
+                ? BitmapFactory.decodeFile(imgUrl) : null);
         return convertView;
     }
 
@@ -130,13 +114,13 @@
         int position = Integer.parseInt(v.getTag().toString());
         // Only the delete button and checkbox ids are handled. With no listener set, the click
         // does nothing.
-        if (v.getId() == R.id.delete_btn) {
-            if (getDeleteCheckListener() != null)
-                getDeleteCheckListener().onDeleteProperty(position);
-        } else if (v.getId() == R.id.checkbox) {
-            if (getDeleteCheckListener() != null)
-                getDeleteCheckListener().onCheckboxClick(position);
-        }
+        onDeleteOrCheckClick listener = getDeleteCheckListener();
+        if (listener == null)
+            return;
+        if (v.getId() == R.id.delete_btn)
+            listener.onDeleteProperty(position);
+        else if (v.getId() == R.id.checkbox)
+            listener.onCheckboxClick(position);
     }
 
 
